When creating a temporary store record fails without an error message, the user is told "该用户已存在", whatever actually went wrong. That is misleading when the client was not ready or the reply could not be read, and it hides the question that matters for a create: might the record already have been submitted?

Messageless failures should get a text that fits how far the submission got, and should warn when it may have gone through. Failures that carry their own message must still show it unchanged. The no-network flag should describe the current run only.

The weak point is in `fail`. When `errorMessage` is empty it substitutes `ERRMSG`, whose text says the user already exists. Nothing in `doTask` establishes that. The branch is reached by any failure that arrives without text, so a specific claim is made about a cause nobody has checked. Someone who reads it will probably go looking for an existing account instead of trying again or checking whether the store went through.

There is at least one concrete way into that branch. `doTask` catches `ContextDTO.UnInitiateException` and rethrows a `JHException` built from `e.getMessage()`, which may well be null. `http.request` and `GsonUtils.parseMessage` may also fail with no message; I infer that, since their bodies are elsewhere. These situations are not equivalent. If the client is unavailable, nothing has left the device. If the request fails on the way, or the reply cannot be parsed, the server may already hold the temporary record, and a blind second attempt could create another.

So what `fail` lacks is knowledge of where the run stopped. I record that as a small private enum, `Stage`, held in `mStage` and moved forward by `doTask`: `PREPARING` before the client and request are obtained, `SENDING` just before the call, `READING_REPLY` once `json` is back. Each value carries its own fallback text, so the wording sits beside the state it describes and `fail` needs no chain of conditions. `NOT_STARTED` is the initial value, in case the framework fails a task before `doTask` runs.

A simpler option is to replace `ERRMSG` with one neutral sentence. That removes the false claim but still cannot tell the user whether repeating the submission is safe, which is the useful part for a create. Another is to put a fixed message into the catch clause, but that covers only the uninitialised client and would discard the exception's own text when it has one. Adding a stage argument to `ICallBack.fail` would reach whatever else implements that interface, so the two existing arguments stay as they are.

The offline case fits the same state. `mIsNoNetWork` is a boolean that `doTask` sets to true and does not reset at the start of a run, so an instance executed again after an offline attempt would keep reporting no network even if the second failure had another cause. With `OFFLINE` as a stage, the flag becomes `mStage == Stage.OFFLINE`, and a run that gets past the network check overwrites it with `PREPARING`. I do not know that instances are ever reused, but one field instead of two removes the question. A connection that drops during the request still yields false, as it does today; widening the flag would be a separate decision.

Take an uninitialised client whose exception has a null message. Under the present lines `fail` receives an empty message and the callback gets "该用户已存在" with false. Under the new ones the stage is `PREPARING`, so the callback gets "提交信息准备失败，请重试" with false. Now take a request that fails with an empty message. Today the result is the same "该用户已存在" and false; afterwards it is "未收到提交结果，门店信息可能已提交，请确认后再试" and false. If either failure carries a text such as "timeout", that text reaches the callback before and after alike.

I separate `initRequest()` from the call so that a failure while building the dto counts as preparation. The order stays the same: client first, then the dto, then the request. Serialising through `TextUtil.parseHttpVersionRequst` still happens inside the call expression, so a failure there is classed as `SENDING`. That errs on the cautious side, because the text only says the information may have been submitted. `super.fail` keeps receiving the raw message, and the catch clause keeps throwing the same exception.

The callback signature, the constructor and `initRequest` do not change, so `NewStoreTempInfoModel`, which creates an anonymous subclass of this task, compiles as before. What it can notice is the different fallback wording. It is worth checking that no callback compares the message with the old text. The new strings stay in the class, as `ERRMSG` did, since the `R` in use comes from a shared library. The comments that mention `ERRMSG` need to follow the new behaviour.

A test should pin the fallback for each stage: an unavailable client, a request that throws with an empty message, and a parse that throws with an empty message, each with the flag false. It should also check that a non-empty message passes through untouched, that the offline path gives true with the resource text, and that running one instance offline and then online with a failing request gives false the second time.

@@ -2,8 +2,9 @@
  * Creates a temporary store record that can later be claimed, posting a subclass-built
  * ReqCreateClaimDto to a store-service endpoint and parsing the reply as ResCreateClaimDto. doTask
  * marks and rejects the offline case, then sends the request and keeps the parsed reply. success
- * passes that reply to the ICallBack. fail passes a message and the no-network flag, filling in
- * ERRMSG when the message is empty.
+ * passes that reply to the ICallBack. fail passes a message and the no-network flag; when the
+ * message is empty it fills in the text of the Stage the submission had reached, so the user
+ * learns whether the store may already have been submitted.
  */
 package com.jh.live.tasks;
 
@@ -33,8 +34,29 @@
             + "Pelmedor.AMP.Store.SV.StoreQuerySV.svc/SubmitStoreTempInfoMap";
     private Context mContext;
     private ICallBack<ResCreateClaimDto> mCallback;
-    private boolean mIsNoNetWork = false;
-    private static final String ERRMSG = "该用户已存在";
+    private Stage mStage = Stage.NOT_STARTED;
+
+    /**
+     * How far the submission has got. Each stage holds the text shown when a failure at that
+     * point brings no message of its own.
+     */
+    private enum Stage {
+        NOT_STARTED("提交未能开始，请重试"),
+        OFFLINE("当前网络不可用，请检查网络后重试"),
+        /** Nothing has been sent yet, so submitting again is safe. */
+        PREPARING("提交信息准备失败，请重试"),
+        /** The request may have reached the server although no reply came back. */
+        SENDING("未收到提交结果，门店信息可能已提交，请确认后再试"),
+        /** The server has answered, but the reply could not be read. */
+        READING_REPLY("提交结果无法识别，门店信息可能已提交，请确认后再试");
+
+        private final String fallbackMessage;
+
+        Stage(String fallbackMessage) {
+            this.fallbackMessage = fallbackMessage;
+        }
+    }
+
     private ResCreateClaimDto mResult;
 
     public abstract ReqCreateClaimDto initRequest();
@@ -48,18 +70,24 @@
     @Override
     public void doTask() throws JHException {
         if (!NetStatus.hasNet(mContext)) {
-            mIsNoNetWork = true;
+            mStage = Stage.OFFLINE;
             throw new JHException(mContext
                                     .getString(R.string.errcode_network_unavailable));
         }
         try {
+            mStage = Stage.PREPARING;
             JHHttpClient http = ContextDTO.getWebClient();
-            String json = http.request(url, TextUtil.parseHttpVersionRequst(initRequest()));
+            ReqCreateClaimDto request = initRequest();
+
+            mStage = Stage.SENDING;
+            String json = http.request(url, TextUtil.parseHttpVersionRequst(request));
+
+            mStage = Stage.READING_REPLY;
             mResult = GsonUtils.parseMessage(json, ResCreateClaimDto.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             // Unlike the sibling tasks, this passes on the exception's own message; if that
-            // message is empty, fail later substitutes ERRMSG.
+            // message is empty, fail later substitutes the text of the current stage.
             throw new JHException(e.getMessage());
         }
     }
@@ -69,11 +97,10 @@
         super.fail(errorMessage);
         if (null != mCallback) {
             if (TextUtils.isEmpty(errorMessage)) {
-                // ERRMSG here is the fallback for any failure without a message, not only the case
-                // its text describes.
-                errorMessage = ERRMSG;
+                // The stage is all that is known about a failure without a message.
+                errorMessage = mStage.fallbackMessage;
             }
-            mCallback.fail(errorMessage,mIsNoNetWork);
+            mCallback.fail(errorMessage, mStage == Stage.OFFLINE);
         }
     }
 
